On the salary screen, pressing the keyboard's done or enter key in the last input field only closes the keyboard. The user must then tap Calculate separately. When all fields are filled, that key press should run the calculation, exactly as tapping the button would.

The calculate button is enabled by `updateCalculateButton` only when all five fields hold text. Clicks are handled by a `ButtonClickListener` built with this activity and the code 2. Nothing is attached to the keyboard's editor action on `inputField5`. So after typing the last value, the done key just closes the keyboard (or moves on, depending on the layout's IME options). The user then has to find and tap the button. That is an extra step on a form that is otherwise keyboard-driven.

I could build another `ButtonClickListener` for the editor action, or copy the calculation. Instead I call `calculateButton.performClick()`, and only when `calculateButton.isEnabled()` is true. That reuses the exact same listener and code 2. It also respects the same rule the text watcher enforces, so the key can never calculate while a field is empty. The calculation logic, which reads `inputField1` to `inputField5` and the spinner, stays in one place. I also set `IME_ACTION_DONE` on `inputField5` so the keyboard shows a done key there. The layout probably already leaves it single-line, but this makes the intent explicit.

Hardware keyboards report enter through the same callback, with a `KeyEvent` and usually an unspecified action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not calculate twice on down and up. The listener always returns false. This keeps the default behaviour of the done action, which is closing the soft keyboard, whether or not a calculation ran. The focus validators on the fields are untouched, because pressing done does not by itself move focus. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three cases. First, done with all fields filled triggers exactly one click. Second, done with any field empty triggers none. Third, a hardware enter down/up pair triggers only one.

For example, take all five fields filled with values like 50000, 40, 5, 10 and 15. Today, pressing done in the fifth field closes the keyboard and nothing else happens. With the change, it runs the same calculation as tapping Calculate. If the third field is empty, the button stays disabled, `isEnabled()` is false, and pressing done just closes the keyboard, as it does today.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -160,6 +163,21 @@
         calculateButton.setOnClickListener(new ButtonClickListener(this, 2));
         resetButton.setOnClickListener(new ModuleClickListener(this, 3));
 
+        // Pressing the keyboard's done key, or enter, in the last field runs the calculation when
+        // the button is enabled, so the user does not have to close the keyboard and tap it.
+        inputField5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && calculateButton.isEnabled()) {
+                    calculateButton.performClick();
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
